Two spots in the account page base class are harder to follow than they should be. The title method spells out the same HTML wrapper twice, differing only in the bold prefix. The record-load hook fetches the client auth service again and again, repeats an assertion and reads the record account twice. Tidy both so each has one lookup and one wrapper, with identical titles and browsing results.

Today `getTitle` has three branches. Two of them build the whole HTML string by hand: `"<HTML><B>Browse</b> " + super.getTitle() + "</HTML>"` and the same with `"Super Admin "` in the bold part. The only real difference between those branches is the prefix word. Anyone who changes the markup, such as the oddly mixed `<B>`/`</b>` tags, has to change it in two places and keep them in step. That is an easy way for the two titles to drift apart. I want the branches to choose only the prefix and the wrapper to exist once. The plain branch keeps returning `super.getTitle()` untouched.

`onLoadRecord` has the opposite problem. It calls `EqClientAuthService.get()` in the first two asserts and again in the assert message. Only after that does it store the result in the local `auth`. Then it asserts `auth.myAccount != null` a second time, which checks the same thing again. `recordAccount.getValue()` is read once for the assert and once more for the comparison. The clearer way is to take the service once at the top and assert against that local. Reading the owner account into a local once also makes the assert and the comparison refer to the same value. `get()` probably returns the same registered instance each time, so looking it up once changes nothing observable. It also makes the "Auth service instance" message describe the instance that is actually used.

I considered routing the owner lookup through `getOwnerAccount()`. A plain local next to the assert reads more directly, though, and keeps the method self-contained. For the title I also considered a small helper that wraps a prefix. With only two callers sitting side by side, a local `prefix` variable and a single return is simpler and keeps everything within the method.

The outputs must match exactly. If the superclass title is "Pick" and `browsing` is true, the present code returns `<HTML><B>Browse</b> Pick</HTML>`. The new code picks the prefix "Browse" and returns the same string. Browsing is still tested first, so it wins even in super-admin mode, and the existing comment stays accurate. With `browsing` false and `superAdminMode` true, both versions give `<HTML><B>Super Admin </b> Pick</HTML>`, including the trailing space inside the bold part. With neither flag set, both return `Pick`. For loading, take a record owned by "a1", viewed by account "b2", with super-admin mode off. Both versions set `browsing` to true. If the viewer is "a1", or super-admin mode is on, both set it to false. `browsing` is still assigned before `super.onLoadRecord()`.

Nothing outside these two methods needs to change, and no public name moves. A test should pin the three title strings above character for character. It should also check that `browsing` comes out as in the "a1"/"b2" cases, both with super-admin mode toggled and without.

@@ -60,15 +60,14 @@
   public String getTitle() {
     // Browsing is checked first, so a page flagged as browsing shows the Browse prefix even in
     // super-admin mode.
-    if (browsing) {
-      return "<HTML><B>Browse</b> " + super.getTitle() + "</HTML>";
-    }
-    else if (AuthService.get().superAdminMode) {
-      return "<HTML><B>Super Admin </b> " + super.getTitle() + "</HTML>";
-    }
-    else {
+    String prefix;
+    if (browsing)
+      prefix = "Browse";
+    else if (AuthService.get().superAdminMode)
+      prefix = "Super Admin ";
+    else
       return super.getTitle();
-    }
+    return "<HTML><B>" + prefix + "</b> " + super.getTitle() + "</HTML>";
   }
 
   /**
@@ -79,14 +78,14 @@
   }
   @Override
   public void onLoadRecord() {
-    assert EqClientAuthService.get().isReady();
-    assert EqClientAuthService.get().myAccount != null : EqClientAuthService.get().hashCode() + " Auth service instance must load my acount";
     EqClientAuthService auth = EqClientAuthService.get();
-    assert recordAccount.getValue() != null;
-    assert auth.myAccount != null;
+    assert auth.isReady();
+    assert auth.myAccount != null : auth.hashCode() + " Auth service instance must load my acount";
+    String owner = recordAccount.getValue();
+    assert owner != null;
     // Example: a record owned by account "a1" and viewed by account "b2" sets browsing to true
     // unless super-admin mode is on; viewing a record of one's own account sets it to false.
-    browsing = !recordAccount.getValue().equals(auth.myAccount.recordName) && !auth.superAdminMode;
+    browsing = !owner.equals(auth.myAccount.recordName) && !auth.superAdminMode;
     // browsing is assigned before the inherited load runs, so that load already sees the new
     // value.
     super.onLoadRecord();
